Morphing currently only works when the source and target polygons have exactly the same number of vertices. Otherwise the only safeguard is an assert. With assertions on, the morph fails outright. With them off, it silently pairs up whatever vertices happen to line up: extra target vertices are dropped, or reads run past the target's real vertices. This makes common transitions impossible, such as a triangle turning into a square.

The morph should accept polygons with different vertex counts and move every vertex of both shapes smoothly. A clear error should remain only for pairings that cannot work, such as an empty polygon with a non-empty one.

Today the constructor hands the source's arrays straight to the Polygon super constructor, so the morph starts with `source.npoints` vertices. It then asserts that the target has the same count and builds one offset per vertex from `this.target.xpoints[i] - source.xpoints[i]` over `this.steps`. `setProgress` rebuilds the shape by walking `source.npoints` vertices and adding `source.xpoints[i] + offsets[i].x * steps`, rounded, for each one. Everything is indexed by the source's count and assumes the target lines up one to one.

That assumption is enforced only by `assert source.npoints == this.target.npoints`. Assertions are usually off in a running application, so the real behaviour depends on which side is larger. Take the source triangle (0,0),(40,0),(0,40) and a target square (0,0),(40,0),(40,40),(0,40). The offset loop runs three times and pairs the triangle with (0,0),(40,0),(40,40). At the last step the morph is another triangle, and the square's fourth corner never appears.

If the source has more vertices than the target, the loop reads `target.xpoints[i]` past the target's `npoints`. Depending on the spare capacity of the target's arrays, that either throws or picks up stale coordinates. Neither outcome is a morph anyone asked for.

I want the vertex counts to match by construction rather than by requirement. The simplest faithful way is to resample the polygon with fewer vertices. It keeps all of its own corners, in order, and gains extra vertices placed along its edges, so its outline is unchanged. Once both sides have `count = max(source.npoints, target.npoints)` points, the existing per-step offset scheme applies unchanged.

I considered changing the interface contract so callers pre-resample their polygons. That pushes the same work onto every caller and leaves the silent mismatch in place for anyone who forgets. Trimming the larger polygon down to the smaller count is also wrong, because it discards real corners. Resampling inside the constructor keeps callers as they are.

To spread the extra vertices, I give edge i (from vertex i to vertex (i + 1) % n) the count `extra * (i + 1) / n - extra * i / n`. With integer division these terms telescope to exactly `extra` across all edges, and the insertions stay roughly even. On an edge that receives k extra points, they sit at fractions j / (k + 1) for j from 1 to k, so they split the edge evenly. The resampled points are doubles, because midpoints of integer edges are often fractional. Rounding them at construction would nudge them off the edge before the morph even starts.

This means the per-vertex start positions can no longer come from `source.xpoints`. I keep an array of resampled start points as a field next to `offsets`. Offsets become `(end[i].x - start[i].x) / this.steps`, and likewise for y. Vertex placement then reads `start[i].x + offsets[i].x * step`, with the same `Math.round` as before. For the worked example with four steps, the comment's illustration of a source x of 0 and a target x of 10 giving 2.5 still holds, so that comment stays.

For the triangle and square, extra is 1 and n is 3. Edge 0 gets 1/3 - 0 = 0 insertions, edge 1 gets 2/3 - 1/3 = 0, and edge 2 gets 3/3 - 2/3 = 1. So the triangle becomes (0,0),(40,0),(0,40),(0,20), where (0,20) is the midpoint of the closing edge. Paired with the square over two steps, step 1 gives (0,0),(40,0),(20,40),(0,30), and step 2 lands exactly on the square's four corners. The clamp in `setProgress` still stops it there for any larger request.

When the counts are equal, resampling inserts nothing and returns the original integer coordinates as doubles. Adding the same offset times the step to that integer-valued double and rounding gives the same pixel as today. An existing morph, such as a 3-vertex triangle against another 3-vertex polygon with `setProgress(0)` and `setProgress(2)`, therefore produces the same vertices, bounds and dirty regions as before.

The vertex rebuild now happens in two places: at construction (step 0) and in `setProgress`. I factor it into a private helper that resets the polygon and adds each rounded vertex. The constructor can no longer pass the source arrays to the super constructor, because the starting shape must already carry the resampled count. Otherwise a morph would report three vertices until its first `setProgress` and four afterwards. So the constructor uses the implicit no-argument super constructor and calls the helper with step 0 before `updateBounds`. I keep the helper private rather than calling the overridable `setProgress` from the constructor. Calling `setProgress` there would also copy an empty box into `previous`, which is harmless but pointless.

One case cannot be resampled: a polygon with no vertices has no edges to place points on. If both are empty, count is 0 and everything stays empty, as it does today. If exactly one is empty, there is nothing sensible to move towards or away from. I replace the assert with an `IllegalArgumentException` that says so. Failing loudly in every build matches what the assert meant, and it removes the silent empty morph that occurs when assertions are off. The single-argument constructor passes the same polygon twice, so it can never reach this branch. `copy`, which builds from `this.target`, is also unaffected.

The header comment's claim that source and target need the same vertex count becomes false, so I rewrite that sentence to describe the resampling. The `source` field stays even though vertex placement no longer reads it. Nothing about the getters, `fillBounds` or the dirty region bookkeeping changes. `previous` is still copied from `bounds` before `updateBounds` runs, and those methods only read the cached boxes.

A test should cover several cases. It should morph a three-vertex triangle into a four-vertex square and check that the result has four vertices at step 0, with the inserted one at (0,20). It should check the four square corners at the final step and that the dirty regions cover both boxes. It should also cover the reverse direction, with more source vertices than target vertices. An empty polygon paired with a non-empty one should throw. Finally, an equal-count morph should still yield exactly the same vertices as before.

@@ -2,8 +2,10 @@
  * Moves a polygon's vertices in a straight line from source to target over a fixed number of
  * steps, with rounding to whole pixels. setProgress rebuilds every vertex from precomputed
  * per-step offsets. It also copies the old bounding box into previous and recomputes bounds.
- * getDirtyRegions returns both boxes as the areas to repaint. Source and target need the same
- * vertex count. The bounds getters read the cached box instead of Polygon's own.
+ * getDirtyRegions returns both boxes as the areas to repaint. When source and target have
+ * different vertex counts, the one with fewer vertices gets extra vertices spread along its
+ * edges, so its outline is unchanged and every vertex has a partner. An empty polygon cannot be
+ * paired with a non-empty one. The bounds getters read the cached box instead of Polygon's own.
  */
 package ui.gui;
 
@@ -18,6 +20,7 @@
     
     private final Polygon source;
     private final Polygon target;
+    private final Point2D.Double[] start;
     private final Point2D.Double[] offsets;
     private final int steps;
     private final Rectangle2D.Double bounds = new Rectangle2D.Double();
@@ -26,7 +29,6 @@
         = new ArrayList<Rectangle2D>();
 
     MorphPolygon(Polygon source, Polygon target, int steps) {
-        super(source.xpoints, source.ypoints, source.npoints);
         // The list holds the live bounds and previous objects, so it always shows the latest
         // setProgress without allocating.
         dirtyRegions.add(bounds);
@@ -34,15 +36,24 @@
         this.source = source;
         this.target = target;
         this.steps = steps;
-        assert source.npoints == this.target.npoints;
-        offsets = new Point2D.Double[npoints];
-        for (int i = 0; i < npoints; i++) {
+        if ((source.npoints == 0) != (this.target.npoints == 0)) {
+            throw new IllegalArgumentException(
+                "cannot morph between an empty and a non-empty polygon");
+        }
+        // The polygon with fewer vertices gets extra ones along its edges, so both sides have
+        // the same count and every vertex has a partner to move towards.
+        int count = Math.max(source.npoints, this.target.npoints);
+        start = resample(source, count);
+        Point2D.Double[] end = resample(this.target, count);
+        offsets = new Point2D.Double[count];
+        for (int i = 0; i < count; i++) {
             // The offset is a fractional move per step, e.g. a source x of 0 and target x of 10
             // over 4 steps gives 2.5.
             offsets[i] = new Point2D.Double(
-                ((double) this.target.xpoints[i] - source.xpoints[i]) / this.steps,
-                ((double) this.target.ypoints[i] - source.ypoints[i]) / this.steps);
+                (end[i].x - start[i].x) / this.steps,
+                (end[i].y - start[i].y) / this.steps);
         }
+        placeVertices(0);
         updateBounds();
     }
 
@@ -54,6 +65,39 @@
     private void updateBounds() {
         Rectangle2D bounds2D = this.getBounds2D();
         bounds.setRect(bounds2D.getX(), bounds2D.getY(), bounds2D.getWidth(), bounds2D.getHeight());
+    }
+
+    private static Point2D.Double[] resample(Polygon polygon, int count) {
+        Point2D.Double[] points = new Point2D.Double[count];
+        int n = polygon.npoints;
+        int extra = count - n;
+        int index = 0;
+        for (int i = 0; i < n; i++) {
+            int x0 = polygon.xpoints[i];
+            int y0 = polygon.ypoints[i];
+            int x1 = polygon.xpoints[(i + 1) % n];
+            int y1 = polygon.ypoints[(i + 1) % n];
+            points[index++] = new Point2D.Double(x0, y0);
+            // Edge i gets its share of the extra vertices; the shares add up to exactly extra,
+            // e.g. a triangle padded to four vertices gets 0, 0 and 1 on its three edges.
+            int inserted = extra * (i + 1) / n - extra * i / n;
+            for (int j = 1; j <= inserted; j++) {
+                double t = (double) j / (inserted + 1);
+                points[index++] = new Point2D.Double(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            }
+        }
+        return points;
+    }
+
+    private void placeVertices(int step) {
+        this.reset();
+        for (int i = 0; i < start.length; i++) {
+            // Each coordinate is rounded, e.g. an offset of 2.5 at step 1 gives x = round(2.5) =
+            // 3.
+            this.addPoint(
+                (int) Math.round(start[i].x + (offsets[i].x * step)),
+                (int) Math.round(start[i].y + (offsets[i].y * step)));
+        }
     }
 
     @Override
@@ -68,14 +112,7 @@
         if (steps > this.steps) {
             steps = this.steps;
         }
-        this.reset();
-        for (int i = 0; i < source.npoints; i++) {
-            // Each coordinate is rounded, e.g. an offset of 2.5 at step 1 gives x = round(2.5) =
-            // 3.
-            this.addPoint(
-                (int) Math.round(source.xpoints[i] + (offsets[i].x * steps)),
-                (int) Math.round(source.ypoints[i] + (offsets[i].y * steps)));
-        }
+        placeVertices(steps);
         // previous must be copied before updateBounds overwrites bounds, or both dirty regions
         // would be the new box.
         previous.setRect(bounds);
